The event sampling tests only check that a rate of 0.0 drops an event and that an unlisted event passes. Nothing checks that a rate of 1.0 always reports, or that loading a new sample table replaces the old one rather than merging with it. The test teardown already assumes replacement. Add cases that pin down both behaviours, so a regression cannot silently drop or keep events.

The sampling part of the suite is one test. It loads a JsonObject with `noisy_event` at 0.0, then asserts that `shouldReport("noisy_event")` is false and `shouldReport("other_event")` is true. That covers the two easy ends: an event sampled to nothing, and an event with no entry, which falls through to reporting. Two behaviours the rest of the suite leans on stay unchecked. The first is what happens at the other end of the range, a configured rate of 1.0. The second is what `loadEventSamples` does with a table that was loaded earlier. `tearDown` calls `EventProxy.loadEventSamples(new JsonObject())` after every test to undo whatever a test configured. That only works if loading replaces the previous table. If the implementation merged keys instead, `noisy_event` would stay sampled out for every later test, and the suite would not notice.

I want one case per behaviour, each a separate test method so a failure names what broke. The full-rate case loads `steady_event` at 1.0 and calls `shouldReport` in a loop of 100, asserting true each time. A single call could pass by luck if the comparison were off by one, for example if it used `<=` against a draw that can hit the boundary, or a strict comparison the wrong way round. Repeating it makes a sampled-out result at full rate very likely to show up. A random draw in [0, 1) compared below 1.0 is always true, so the loop should not flake if the code is right. I keep the loop bound modest so the test stays fast.

The replacement case loads `noisy_event` at 0.0 and confirms it is dropped. It then loads a second table with only `other_event` at 0.0. Afterwards `noisy_event` must report again and `other_event` must be dropped. Today, after the first load, `shouldReport("noisy_event")` gives false and `shouldReport("other_event")` gives true. After the second load the expected answers swap to true and false. Checking both names proves the old entry is gone and the new one is active. A test that only used an empty second table would prove the first half and not the second.

I also considered folding the 1.0 check into the existing sampled-out test by adding a third property to its table. That would blur what that test claims, and it would put the new assertions right next to the old ones where one failure hides another. Separate methods read better. I place the full-rate test after the listener test and the replacement test at the end of the class, next to the sampling test it extends.

No production code changes and no existing assertion is loosened. The new tests rely on `tearDown` to reset the table like the others, so they leave no sample configuration behind. No new imports are needed. `JsonObject`, `assertTrue` and `assertFalse` are already imported, and neither test needs the Robolectric context or a listener.

@@ -61,6 +61,17 @@
     }
 
     @Test
+    public void fullRateEventsAreAlwaysReported() {
+        JsonObject samples = new JsonObject();
+        samples.addProperty("steady_event", 1.0);
+        EventProxy.loadEventSamples(samples);
+
+        for (int i = 0; i < 100; i++) {
+            assertTrue(EventProxy.shouldReport("steady_event"));
+        }
+    }
+
+    @Test
     public void deviceModelIsWithheldUntilTheAgreementIsAccepted() {
         ContextHolder2.setContext(RuntimeEnvironment.getApplication());
         com.tencent.wecarflow.network.CommonParams.setBuildModel("Model X");
@@ -83,4 +94,19 @@
         assertFalse(EventProxy.shouldReport("noisy_event"));
         assertTrue(EventProxy.shouldReport("other_event"));
     }
+
+    @Test
+    public void reloadingSamplesReplacesTheEarlierRates() {
+        JsonObject first = new JsonObject();
+        first.addProperty("noisy_event", 0.0);
+        EventProxy.loadEventSamples(first);
+        assertFalse(EventProxy.shouldReport("noisy_event"));
+
+        JsonObject second = new JsonObject();
+        second.addProperty("other_event", 0.0);
+        EventProxy.loadEventSamples(second);
+
+        assertTrue(EventProxy.shouldReport("noisy_event"));
+        assertFalse(EventProxy.shouldReport("other_event"));
+    }
 }
